Fetched feature values go into segmentation exactly as they arrive, so a single wild probe can pull a segment's value or open a false breakpoint. Whoever builds the segment calling stage should be able to give an optional outlier limit, in multiples of the track's own noise. A fetched value further than that from its immediate neighbours should then be pulled back to their level, while a level shared by three or more adjacent probes must survive. Non-positive limits are rejected. SNP values stay untouched, stored calls made under another limit must not be reused, and stages built without a limit behave as now.

The stage joins two value tracks by position and has ProfileScorer segment the result. In callSegments the fetched values go directly into mergeSamples and from there, through allRegions, into computeSegments. Nothing on that path looks at whether a value is plausible next to its neighbours, so a single failed probe carries the same standing as any good one.

That matters because the outputs derive from the segments. An isolated spike can shift the value of the segment around it or probably persuade the scorer to cut a tiny segment of its own. A user with a noisy array has only the region key to adjust, and that key configures calling, not the quality of the input. The need is for a way to say, per stage, how far one probe may stray before it stops being believed.

I express the limit in multiples of the noise rather than as an absolute value. The class already has estimateVariance, which is half the mean squared step between successive values inside an open interval. Its square root is a standard deviation that a slow change of level hardly affects, since only successive differences enter it. With an interval from negative to positive infinity, every finite value takes part. An absolute cut-off would need retuning for every array type and would punish whole gained chromosomes, which is exactly the signal this stage is looking for.

The obvious alternative is a running median over the whole track. I reject it because it rewrites every value, blurs small detail and makes the track look quieter than it is, which a statistical scorer probably misreads. Here a value changes only when it lies further than the allowed distance from the median of its surroundings; all other values go through with the number they came with. Dropping the outlier altogether is also possible, but it would turn a paired position into one with no fetched value, and pulling it back keeps the pairing intact.

The surroundings are two places on each side, so up to five values including the probe itself. That size settles what counts as isolated. If three adjacent probes share a raised level, at least half of the window around each of them is raised and the median sits at that level, so none of them moves. A run of one or two in the interior can be pulled back, which is the price of the option and belongs in its description.

Take one chromosome with 101 fetched values alternating 0.1 and -0.1, starting at 0.1, except that index 50 holds 3.0. Under the present lines the 3.0 reaches mergeSamples unchanged. With a limit of 4, there are 98 steps of 0.2 and two of 3.1, so the squared steps sum to 23.14, the variance is 23.14 / 200, about 0.116, and the noise about 0.34. The allowed distance is then about 1.36. The window around index 50 is 0.1, -0.1, 3.0, -0.1, 0.1, whose median is 0.1; the distance of 2.9 exceeds 1.36 and the value becomes 0.1.

Now let indices 50, 51 and 52 all hold 3.0. The window around index 50 is 0.1, -0.1, 3.0, 3.0, 3.0, and its median is 3.0, so the distance is zero and the value stays. The same holds for the other two. The neighbour at index 49 sees -0.1, 0.1, -0.1, 3.0, 3.0 with a median of 0.1, which is only 0.2 from its own -0.1, so it also stays. A short but real gain therefore reaches the scorer as it does today.

The noise figure includes the outliers themselves, and this has a consequence for very short tracks. One large spike contributes two big steps, so across n steps the noise is at least roughly the spike divided by the square root of n. With a limit of 4, a spike can only be recognised when there are more than about sixteen steps. The estimate is taken over all chromosomes of the fetched track, so real samples are far beyond that, and on a tiny track doing nothing is the safe outcome.

Non-finite values need a decision. The variance comparison excludes NaN and both infinities, and I treat them the same way in the new code: such a value is passed on as it is and does not take part in any neighbour's median. Otherwise a few infinities side by side could become the median and replace a perfectly good finite value. Because only finite values are checked, the window always contains at least the probe itself. The chromosome ends just get a shorter window, and an even count averages the two middle values.

The estimate itself can also be unusable. The comment at the end of estimateVariance says that the result is NaN when there is no qualifying pair, and a perfectly flat track gives zero. Neither gives a scale to measure against, so a single test that the noise is greater than zero returns the track untouched in both cases. That also prevents a zero allowance from treating every tiny deviation as an outlier.

Only the fetched track is limited. The stored "snps" values probably cluster at several distinct levels depending on genotype, so a value far from its neighbours is normal there, and pulling it to a local median would destroy the very information the zygosity call probably relies on. The limited track is a fresh RegionMap built from the same positions, so neither the map that came from the feature service nor the SNP track is modified.

The reuse rule has to follow. At the moment equals compares only the key, and run relies on equals(last) before it reports that the stored segments and calls are still good. If the limit were left out, changing it would silently keep results computed under the old one. So equality also compares the limits, using Double.compare, which treats two infinite limits as equal. The hash can stay on the key alone: equal stages still hash equally, and existing hash values do not move. The file header and the comment in front of the reuse check both describe equality and have to say the new rule.

For compatibility, the one-argument constructor remains and passes positive infinity, which means no limiting; the method then returns the map it was given before any estimate is made. Both LohSettings classes build the stage with only a region, so they compile as before and get the same results. Offering the choice in those settings is a separate step. A limit that is zero, negative or NaN is a programming mistake, and the new constructor rejects it with an IllegalArgumentException instead of producing odd segments later.

Tests should pin down the lone spike and the run of three from the examples, ideally by comparing the written "segments" values with and without a limit. They should also check a spike at the first index of a chromosome, a NaN beside a spike, and a flat track. Two stages with the same key should be equal when built with equal limits and unequal when the limits differ, and a stage from the old constructor should equal one given positive infinity. Finally, zero, a negative number and NaN should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Merges two per-chromosome value tracks for one sample (fetched feature values and the stored
  * "snps" doubles) by position and segments the merged track with ProfileScorer. It then writes the
- * segment values, calls, zygosity and thresholds back to the sample. Equality and hash depend only
- * on the HomozygousRegion key. run compares itself to the previously run stage to decide whether
- * the stored calls can be reused.
+ * segment values, calls, zygosity and thresholds back to the sample. Fetched values that stand out
+ * from their neighbours can optionally be pulled back before the merge. Equality depends on the
+ * HomozygousRegion key and on that outlier limit, the hash only on the key. run compares itself to
+ * the previously run stage to decide whether the stored calls can be reused.
  */
 package app.nexus.process;
 
@@ -25,6 +26,7 @@
 import bd.cgh.segment.ValuePair;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -37,15 +39,49 @@
 	 */
 	HomozygousRegion key;
 
+	/**
+	 * Number of places on each side of a fetched value that count as its neighbourhood. With two,
+	 * a level shared by three adjacent values is never taken for an outlier.
+	 */
+	private static final int OUTLIER_REACH = 2;
+
+	/**
+	 * Largest accepted distance of a fetched value from the median of its neighbourhood, in
+	 * standard deviations of the track's noise. Positive infinity turns the limiting off.
+	 */
+	private final double outlierLimit;
+
+	/**
+	 * Segments the fetched values as they are, without limiting outliers.
+	 */
 	public SegmentCaller2(HomozygousRegion key) {
+		this(key, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Segments the fetched values after pulling isolated outliers back to the level of their
+	 * neighbours. The "snps" values are never limited.
+	 *
+	 * @param key the region settings used for calling
+	 * @param outlierLimit accepted distance from the neighbours in standard deviations of the
+	 *        noise; must be greater than zero, positive infinity accepts every value
+	 */
+	public SegmentCaller2(HomozygousRegion key, double outlierLimit) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(outlierLimit > 0.0)) {
+			throw new IllegalArgumentException(
+					"Outlier limit must be greater than zero: " + outlierLimit);
+		}
 		this.key = key;
+		this.outlierLimit = outlierLimit;
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof SegmentCaller2) {
 			SegmentCaller2 sc = (SegmentCaller2) object;
-			return key.equals(sc.key);
+			return key.equals(sc.key)
+					&& Double.compare(outlierLimit, sc.outlierLimit) == 0;
 		} else {
 			return false;
 		}
@@ -60,8 +96,9 @@
 	public boolean run(LazyResult featureService, Sample sample, Stage last, InputField input) throws UiException {
 		boolean matched = sample.hasMatchedFile();
 		// Reuse happens only when the feature service is not cached, the last stage had an equal
-		// key, "calls" already exist, there is no matched file, and the sample is neither dirty
-		// nor changed. Returning false then reports that nothing was recomputed.
+		// key and the same outlier limit, "calls" already exist, there is no matched file, and the
+		// sample is neither dirty nor changed. Returning false then reports that nothing was
+		// recomputed.
 		if (!featureService.isCached() && equals(last)
 				&& sample.hasData("calls")
 				&& !matched
@@ -112,9 +149,49 @@
 			SegmentContext models, BuildSource reference, InputField input) throws UiException {
 		// ProfileScorer receives one ValuePair per position, with NaN marking a side that had no
 		// value there.
-		RegionMap<ValuePair> samples = mergeSamples(gams, baf);
+		RegionMap<ValuePair> samples = mergeSamples(limitOutliers(gams), baf);
 		ProfileScorer caller = new ProfileScorer(models);
 		return caller.computeSegments(reference, samples.allRegions(), input);
+	}
+
+	/**
+	 * Replaces each value that lies further than the outlier limit from the median of its
+	 * neighbourhood by that median. Positions and all other values are kept, and the given map is
+	 * not modified.
+	 */
+	private RegionMap<Double> limitOutliers(RegionMap<Double> gams) {
+		if (Double.isInfinite(outlierLimit)) {
+			return gams;
+		}
+		double noise = Math.sqrt(estimateVariance(gams,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+		// The noise is NaN without two finite values to compare and zero for a flat track. Neither
+		// gives a scale to measure outliers by.
+		if (!(noise > 0.0)) {
+			return gams;
+		}
+		double allowed = outlierLimit * noise;
+		Map<Integer, RegionList<Double>> limited = new HashMap<>();
+		for (Integer chrom : gams.chromosomeIds()) {
+			RegionList r = gams.regionsOf(chrom);
+			RegionCollection data = SegmentStats.newListWithCapacity(r.size());
+			for (int i = 0; i < r.size(); i++) {
+				Region region = r.get(i);
+				double value = (Double) region.getValue();
+				// NaN and infinite values are passed on as they are.
+				if (Double.isFinite(value)) {
+					// Medians always come from the original values, so one replacement never
+					// influences the next.
+					double median = neighbourhoodMedian(r, i);
+					if (Math.abs(value - median) > allowed) {
+						value = median;
+					}
+				}
+				data.add(RegionFactory.createDoubleRegion(region.getRegion(), value));
+			}
+			limited.put(chrom, data.build());
+		}
+		return new RegionMap<>(limited);
 	}
 
 	// Half the mean squared step between successive values lying strictly inside (from, to)
@@ -147,6 +224,28 @@
 		}
 		// With no qualifying pair, both sum and count are zero and the result is NaN.
 		return sum / (2.0 * count);
+	}
+
+	// Median of the finite values at most OUTLIER_REACH places away from index, including the value
+	// at index itself, which must be finite. The window is cut off at the ends of the list.
+	private static double neighbourhoodMedian(RegionList values, int index) {
+		int from = Math.max(0, index - OUTLIER_REACH);
+		int to = Math.min(values.size() - 1, index + OUTLIER_REACH);
+		double[] finite = new double[to - from + 1];
+		int count = 0;
+		for (int i = from; i <= to; i++) {
+			double value = (Double) values.get(i).getValue();
+			if (Double.isFinite(value)) {
+				finite[count] = value;
+				count++;
+			}
+		}
+		Arrays.sort(finite, 0, count);
+		int middle = count / 2;
+		if (count % 2 == 1) {
+			return finite[middle];
+		}
+		return (finite[middle - 1] + finite[middle]) / 2.0;
 	}
 
 	private static Pair.SamePair<RegionList<Double>> toPair(
